The invite flow test ignores the outcome of several of its waits. If the roles never load, the invitation never reaches the backend or the page never finishes, the test carries on and fails somewhere misleading, or not at all. It also reads the family page's member list without waiting for it, and leaves that page on the event bus when a check fails.

Every awaited step should fail under its own name, both lists should be loaded before being read, and the family page should always be destroyed. The test should also confirm that nothing is sent before confirmation and that only one invitation exists at the end.

The test leans on JobSteps.waitFor, which returns a Boolean: the wait for the two role pictures and the wait for the invite list both sit inside assertTrue. Three other waits call the same function and drop what it returns. Those are the wait for five relationship roles, the wait for an invitation at the backend and the wait for the invite page to finish. In those places a condition that never holds probably costs the full waiting time and then changes nothing, because execution moves to the next line either way.

The roles wait matters most, because what follows goes by position. The comment beneath it speaks of getChildAt(3), so the meaning of the press depends on which rows are loaded. The existing comment even admits that the wait is not asserted. Suppose the list holds six roles: itemCount == 5 is false, waitFor returns false, and the present test lays the list out and goes on as if all were well. If the fourth row is still the same role, nothing in that stretch notices the sixth. With the result asserted, the same input stops the test right there with the message "Never happened: five relationship roles load".

The opposite case, a list that stays empty, is noisier but no clearer. Today the wait gives up quietly, and the press then has no fourth child to work with, so the failure probably shows up as a null problem inside a helper rather than as a list that did not load. Under the new lines the message names the list. The same goes for the invitation: now, if none arrives, single() throws about an empty collection, which describes the symptom and not the missed step.

I could simply wrap the three bare calls in assertTrue, as the pictures wait already does. That would catch the failures, but an assertTrue without a message reports only a line and a bare AssertionError, and the next wait someone writes could drop its result again. A small private helper that takes the step's name and the condition, and asserts internally, gives every wait in this class a single form. It returns Unit, so there is no result left to ignore. I keep it in this class instead of changing JobSteps, since other tests probably share waitFor and may rely on its Boolean.

The wait for the page to finish needs the same treatment. The line after it checks that the success page is the next started activity, and that check can pass while the invite page is still open behind it. So the present test says in a comment that sending finishes the page, waits for it, and then never verifies it. Asserting the wait turns that comment into something the test really pins down.

The family page has a different kind of gap. The test waits until the invite list has at least one item, then reads the invites and goes straight on to read the members. Nothing ties the two lists together. They are probably filled by separate responses, so the invites can be in while the members are still on their way. In that order the present lines compare a list of one expected name with an empty list, and the test fails although the page is fine a moment later. The new lines wait for both lists before reading either, so the same order of arrival leads to a comparison against the loaded member row.

For the members I wait for more than zero items, not for exactly one. The claim under test is that the invitation adds no member, and if a second one did appear I want the comparison of names to show it, not a wait that merely times out. I also read the adapter with a safe call and treat a missing one as zero items. The test has not relied on the member list having its adapter from the start, and a wait should not crash on a page that is still setting itself up. The invites condition keeps its !!, because it already works on that assumption.

Then there is the teardown. family.destroy() is the last statement of the test, and its comment says that it takes the page off the event bus. If the invites wait or either list comparison fails, control never gets there and the page stays registered. Whether that disturbs another test depends on the bus outliving this one, which is likely for a static bus when Robolectric reuses its sandbox. In that case one honest failure could bring on confusing ones elsewhere.

A try with a finally around the checks on that page is the narrowest cure. An @After method would work too, but it would need a nullable field or a list of controllers, all for one page opened by one test. I leave setup() ahead of the try on purpose: if creating the page throws, calling destroy() on a half-built activity could throw again and hide the first cause. On the passing path the page is still destroyed after its last check, just as it is now.

The counting of invitations can be sharper as well. single() runs as soon as the backend has kept something, so it proves only that one request is in at that moment. If a stray second request lands slightly later, the present test reads the first one, finds every field correct and passes. Taking the count again after the family page has loaded gives a duplicate time to arrive; one kept request gives 1 and passes, two give 2 and fail.

A check just before the sure button is pressed covers the other end. The comment there says that pressing sure is what sends the invite, yet nothing would object if the send button had sent it already. Requiring the kept invitations to be empty at that point supports the comment. It is a snapshot, so a request still in flight could slip past it; if confirming then sends another, the final count is what catches the pair. I also await the dialog by name first, so that a missing dialog is not reported as a null dereference on its message view.

With those checks the invite path would be spelled out four times, so I read the kept invitations through one small private function. It relies on reading not consuming what is kept, and the present code already depends on that when it polls with isNotEmpty() and afterwards calls single(). The path and the way the backend is asked stay the same.

Every existing comparison remains with the same expected values: the dialog text, the fields of the request and the rows of both lists. What still has to be checked by running it is that the three formerly ignored waits really do come true today. If one of them has been timing out unnoticed, the test will now fail at that step, and that is exactly the information it has been holding back. The comments that describe an unasserted wait and a single early count have to change along with the code.

@@ -6,6 +6,9 @@
  * must show the new invitation while its member list still holds the one recorded member. The
  * @Before step stores a token and a user with userId 1001 and familyId 55, which are the values
  * the request assertions expect.
+ *
+ * Every wait is asserted under the name of its step, so a step that never comes about fails the
+ * test there and not at some later line that merely depended on it.
  */
 package com.renbevan.tcjk.family
 
@@ -56,6 +59,18 @@
         UserInfoHelper.updateUserInfo(PeopleInfoEntity().apply { id = "21"; userId = "1001"; familyId = "55"; sex = "1" }, app)
     }
 
+    /** The invitations the backend has kept so far. */
+    private fun invitations() = backend.kept("api/ca/users/family/familyInvite")
+
+    /**
+     * Waits for [held] and fails the test with the name of the [step] if it never comes true. The
+     * result of JobSteps.waitFor is easily dropped, and a dropped one lets the test run on against
+     * a page that is not ready.
+     */
+    private fun awaitStep(step: String, held: () -> Boolean) {
+        assertTrue("Never happened: $step", JobSteps.waitFor { held() })
+    }
+
     @Test
     fun invitationCarriesPhoneAndChosenRole() {
         // Records exactly one member at the member-list path, so the family page later has only 王强
@@ -67,9 +82,9 @@
         InviteFamilyUserActivity.show(host, FamilyItem(familyId = "55", familyName = "幸福一家"))
         val page = Robolectric.buildActivity(InviteFamilyUserActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val roles = page.findViewById<RecyclerView>(R.id.rv_relationShip)
-        // Five relationship roles are expected; the wait is not asserted, but the press below
-        // needs the rows loaded.
-        JobSteps.waitFor { roles.adapter!!.itemCount == 5 }
+        // Five relationship roles are expected, no more and no fewer: the press below goes by
+        // position, so it is only right once exactly these rows are loaded.
+        awaitStep("five relationship roles load") { roles.adapter!!.itemCount == 5 }
         // The list is measured and laid out by hand at 1080 wide and at most 1600 tall, so its
         // rows exist as children; without this, getChildAt(3) would find nothing.
         roles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
@@ -78,7 +93,7 @@
         val pictures = page.findViewById<RecyclerView>(R.id.rv_rolePic)
         // Choosing a role fills the picture list; of its two pictures, the second one (index 1) is
         // the one whose address ends in daughter_2.png in the request below.
-        assertTrue(JobSteps.waitFor { pictures.childCount == 2 })
+        awaitStep("two pictures appear for the chosen role") { pictures.childCount == 2 }
         JobSteps.press(pictures.getChildAt(1))
         ShadowLooper.idleMainLooper()
 
@@ -94,14 +109,18 @@
         ShadowLooper.idleMainLooper()
         // The latest dialog is the confirmation; its message joins the role and the number, and
         // pressing sure is what sends the invite.
+        awaitStep("the confirmation dialog opens") { ShadowDialog.getLatestDialog() != null }
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("女儿，手机号:13812345678", confirm.findViewById<TextView>(R.id.message).text.toString())
+        // The send button alone must not send anything: up to here the dialog has only asked.
+        assertTrue("An invitation went out before it was confirmed", invitations().isEmpty())
         JobSteps.press(confirm.findViewById<TextView>(R.id.sure))
 
-        // Waits until the backend has kept an invite; single() below then also checks that exactly
-        // one went out.
-        JobSteps.waitFor { backend.kept("api/ca/users/family/familyInvite").isNotEmpty() }
-        val sent = backend.kept("api/ca/users/family/familyInvite").single().asJsonObject
+        // Waits until the backend has kept an invite; single() below then checks that only one is
+        // in by now. The count is taken again once the family page has loaded, for a second one
+        // that arrives late.
+        awaitStep("the confirmed invitation reaches the backend") { invitations().isNotEmpty() }
+        val sent = invitations().single().asJsonObject
         assertEquals("55", sent["familyId"].asString)
         assertEquals("13812345678", sent["invitePhone"].asString)
         assertEquals("女儿", sent["relationship"].asString)
@@ -112,20 +131,30 @@
         assertEquals("1001", sent["userId"].asString)
         // Sending finishes the page and starts FamilyInviteSuccessActivity, read as the page's
         // next started intent.
-        JobSteps.waitFor { page.isFinishing }
+        awaitStep("the invite page finishes after sending") { page.isFinishing }
         assertEquals(FamilyInviteSuccessActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
 
         // the family page: the members as they were, the invitation among those sent
         MyFamilyActivity.show(host, FamilyItem(familyId = "55", familyName = "幸福一家"))
         // The controller is kept, not just the activity, so the page can be destroyed at the end.
         val family = Robolectric.buildActivity(MyFamilyActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val invites = family.get().findViewById<RecyclerView>(R.id.rl_invite_record)
-        assertTrue(JobSteps.waitFor { invites.adapter!!.itemCount > 0 })
-        assertEquals(listOf("女儿 13812345678"), JobSteps.rows(invites).map { it.findViewById<TextView>(R.id.tv_relation).text.toString() })
-        val members = family.get().findViewById<RecyclerView>(R.id.rl_family_member)
-        // The invitation adds no member: the list still holds only the one member recorded at the
-        // start.
-        assertEquals(listOf("王强"), JobSteps.rows(members).map { it.findViewById<TextView>(R.id.nickname).text.toString() })
-        family.destroy() // leaves the event bus
+        // The page has to be destroyed after a failed check too, or it would stay on the event bus
+        // and go on hearing what later tests post.
+        try {
+            val invites = family.get().findViewById<RecyclerView>(R.id.rl_invite_record)
+            val members = family.get().findViewById<RecyclerView>(R.id.rl_family_member)
+            awaitStep("the family page lists the invitation") { invites.adapter!!.itemCount > 0 }
+            // The members get a wait of their own: the invitations being in says nothing about
+            // them. Any number will do here, so that the names below show a member too many.
+            awaitStep("the family page lists the members") { (members.adapter?.itemCount ?: 0) > 0 }
+            assertEquals(listOf("女儿 13812345678"), JobSteps.rows(invites).map { it.findViewById<TextView>(R.id.tv_relation).text.toString() })
+            // The invitation adds no member: the list still holds only the one member recorded at
+            // the start.
+            assertEquals(listOf("王强"), JobSteps.rows(members).map { it.findViewById<TextView>(R.id.nickname).text.toString() })
+            // A second invitation would have had time to arrive by now.
+            assertEquals("Invitations kept at the end", 1, invitations().size)
+        } finally {
+            family.destroy() // leaves the event bus
+        }
     }
 }
